In TouchReplayTask, `replay()` copies a queued touch event, records it, dispatches it and picks the next step in one long body. The queued event and its copy are recycled only once dispatch has started, so a failure while the copy is being built or recorded leaves pooled events unreleased. The two kinds of run are also told apart only by the numbers 0 and 1. Please restructure the class so that each step and each kind of run is clear by itself, and both events are released however a replay ends. Successful replays and both constructors must behave as they do today.

The class is a Runnable that does one of two jobs. Either it replays the next queued event of a `TouchSequence`, or it hands the whole sequence to `owner.dispatchSequence`. The choice is stored as an `Int`, where 0 means replay and anything else falls into the `else` branch. The replay itself is a single function that does everything from `item.removeFirst()` to the final `owner.scheduleSequence` call.

What bothers me most is the ownership of the events. Once `removeFirst()` returns, the queue no longer holds the event, so this function is the only obvious place left to recycle it. The calls `event.recycle()` and `currentEvent.recycle()` sit in the `finally` that also resets `owner.dispatchingSynthetic`, and that `finally` belongs to the `try` around `owner.dispatchTouchEvent(currentEvent)`. Everything between the dequeue and that `try` is unprotected: reading pointer data, obtaining the copy, filling in history, `offsetLocation`, and replacing `sequenceCompleted.lastEvent`.

A concrete case shows the gap. Say an ACTION_MOVE is dequeued and `offsetPointerCoords` throws inside the `repeat(event.historySize)` loop. Under the present lines the exception leaves `replay()` at once, with the queued event gone from the queue and neither it nor the copy recycled. Under the new lines the same exception still reaches the caller, but the copy is recycled first and the queued event after it. Such a failure is probably rare, but the cleanup should not depend on how far the function got.

The simplest repair would be to stretch the existing `try` upwards. That does not work neatly, because the copy does not exist for the first half of the work. I would need a nullable variable for it and a null check in the `finally`, inside a function that is already too long to follow. Since the two events begin their lives at different moments, two nested scopes describe the situation better, and giving each scope its own function lets me split the long body at the same time.

So `replay()` keeps the queue side. It dequeues the event, calls `replayCopy` inside a `try`, recycles the queued event in the `finally`, and then decides what happens next. `replayCopy` keeps the copy side. It obtains the copy, and from that point on a `finally` guarantees that the copy is recycled. Inside that scope it adds the later samples, shifts the location back, and calls `recordAndDispatch`. No nullable variable is needed, and no exception is caught or replaced.

Building the copy splits into two functions for the same reason. `obtainFirstSample` returns the new `MotionEvent`, and `addLaterSamples` works on a copy that `replayCopy` already protects. If I left both in one function, a failure in the history loop would happen before the copy had been returned, and `replayCopy` could not recycle it. The price is that `addLaterSamples` allocates its own `PointerCoords` array instead of reusing the first one, even for an event without history. That is one small array per replayed event, which I accept in exchange for not passing a scratch buffer around.

The coordinate offset has to be shared by both builders and by the shift back, so it is computed once in `replayCopy` and passed down. For an event with `rawX` 300 and `x` 100, `offsetX` is 200 today, and the copy is finally moved by `offsetLocation` with -200 on that axis. With the new functions `offsetX` is still 200, both builders receive 200, and the same call with -200 follows once the later samples are in. The order of those operations must not change, because the samples are added before the shift.

The check for the end of the gesture currently reads `actionMasked` from the copy and compares it with 1 and 3. I want the answer in `replay()`, where the follow-up decision is made, so I read it from the queued event instead. The copy should be obtained with `event.action`, so its masked action is the same. I also use `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, whose values are 1 and 3, which removes the need for a comment that translates the numbers.

The follow-up rule stays as it is. After dispatch, `owner.pendingSequence` is compared with this sequence again, because dispatching can change it. If it still matches, an up or cancel with an empty queue sets it to null, and every other case calls `owner.scheduleSequence`. For an ACTION_UP that was the last queued event, `lastEvent` is true and `item.isEmpty()` is true, so `pendingSequence` becomes null under both versions. For an ACTION_MOVE, `lastEvent` is false and the sequence is scheduled again. I keep using the `item` reference that was read before the dispatch, so the emptiness check looks at the same queue as before.

One small difference on the normal path is the order of the two recycle calls. Today the queued event is recycled before the copy, and now the copy goes first because its scope is the inner one. Both still happen after `dispatchTouchEvent` returns or throws, and before `pendingSequence` is checked again. I considered recycling the queued event as soon as the copy is complete, but then it would be released before the owner's dispatch runs. Nothing here needs that, and keeping it alive for the whole dispatch is the cautious choice.

For the two kinds of run I replace the `Int` with a private nested enum, `Mode`, whose entries are `REPLAY` and `SEQUENCE`. The `when` in `run()` then covers both entries by name and needs no `else`. The alternative of two separate Runnable classes would be cleaner in theory, but `TouchInterceptCallback` builds both kinds through this class, as `TouchReplayTask(sequence, this)` and `TouchReplayTask(this, sequence)`, and it declares a `timeoutTask` of this type. Both public constructors therefore keep their signatures, and only the private primary constructor changes. The comment at the top of the file mentions mode 0 and mode 1, so it has to use the new names.

This does not solve what happens to the sequence after a failure. If any step throws, the exception passes through `replay()` and the follow-up is skipped, so nothing new is scheduled from here and `pendingSequence` is left as it was. That is also the outcome today. Whether the owner should drop the sequence in that situation is a policy question for the owner, so I leave it alone. An empty queue likewise still fails at `removeFirst()`, before there is any event to release.

Tests should first pin down the unchanged path. A queued down, move and up should reach the owner with the same actions, times and coordinates as before, including a move that carries history. The `dispatchingSynthetic` flag should be true during dispatch and false afterwards. After the up empties the queue, `pendingSequence` should be null, and a sequence that is replaced during dispatch should be neither cleared nor scheduled by this task.

The failure path is harder to test, because a recycled `MotionEvent` does not offer a public way to ask whether it was recycled. A test environment that can intercept `recycle()` could make the owner's `dispatchTouchEvent` throw and check that both events are released once, then make the history step throw and check the same thing. Those two cases matter most, because the first already works today and the second is the one that does not.

@@ -1,8 +1,8 @@
 /*
  * Replays touch events taken from a TouchSequence into the TouchInterceptCallback that owns it, as
  * a Runnable the owner schedules. The order of the constructor arguments picks the mode: the
- * sequence first gives mode 0, which dispatches one queued event re-timed by the sequence's
- * timeOffset, and the owner first gives mode 1, which passes the whole sequence to
+ * sequence first gives Mode.REPLAY, which dispatches one queued event re-timed by the sequence's
+ * timeOffset, and the owner first gives Mode.SEQUENCE, which passes the whole sequence to
  * dispatchSequence. Each replay only goes ahead while the sequence is still the owner's
  * pendingSequence. After dispatching, it schedules the next event or clears pendingSequence once
  * an up or cancel has emptied the queue.
@@ -15,24 +15,32 @@
 import touch.TouchSequence
 
 class TouchReplayTask private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val sequenceCompleted: TouchSequence,
     private val owner: TouchInterceptCallback,
 ) : Runnable {
     constructor(
         sequenceCompleted: TouchSequence,
         owner: TouchInterceptCallback,
-    ) : this(0, sequenceCompleted, owner)
+    ) : this(Mode.REPLAY, sequenceCompleted, owner)
 
     constructor(
         owner: TouchInterceptCallback,
         sequenceCompleted: TouchSequence,
-    ) : this(1, sequenceCompleted, owner)
+    ) : this(Mode.SEQUENCE, sequenceCompleted, owner)
+
+    private enum class Mode {
+        // Dispatches the next queued event, re-timed.
+        REPLAY,
+
+        // Passes the whole sequence to the owner's dispatchSequence.
+        SEQUENCE,
+    }
 
     override fun run() {
         when (mode) {
-            0 -> replay()
-            else -> owner.dispatchSequence(sequenceCompleted)
+            Mode.REPLAY -> replay()
+            Mode.SEQUENCE -> owner.dispatchSequence(sequenceCompleted)
         }
     }
 
@@ -47,6 +55,51 @@
         if (owner.pendingSequence !== sequenceCompleted) return
         // Throws NoSuchElementException if the queue is empty.
         val event = item.removeFirst()
+        // An up or a cancel ends the gesture. The copy takes its action from this event, so the
+        // answer holds for both.
+        val lastEvent =
+            event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        try {
+            replayCopy(event, lastEvent)
+        } finally {
+            event.recycle()
+        }
+        // Dispatching can change pendingSequence, so it is checked again before scheduling more.
+        if (owner.pendingSequence !== sequenceCompleted) return
+        if (lastEvent && item.isEmpty()) {
+            owner.pendingSequence = null
+        } else {
+            owner.scheduleSequence(sequenceCompleted)
+        }
+    }
+
+    // Builds, records and dispatches the re-timed copy, and recycles it whichever step fails.
+    private fun replayCopy(
+        event: MotionEvent,
+        lastEvent: Boolean,
+    ) {
+        // The gap between raw and local coordinates, passed to offsetPointerCoords and taken back
+        // out again by offsetLocation below.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        val currentEvent = obtainFirstSample(event, offsetX, offsetY)
+        try {
+            addLaterSamples(currentEvent, event, offsetX, offsetY)
+            currentEvent.offsetLocation(-offsetX, -offsetY)
+            recordAndDispatch(currentEvent, lastEvent)
+        } finally {
+            currentEvent.recycle()
+        }
+    }
+
+    // Obtains the re-timed copy with only the first sample of the queued event in it. The caller
+    // recycles the copy.
+    private fun obtainFirstSample(
+        event: MotionEvent,
+        offsetX: Float,
+        offsetY: Float,
+    ): MotionEvent {
         val timeOffset =
             sequenceCompleted.timeOffset
         val properties =
@@ -70,10 +123,7 @@
             Array(
                 event.pointerCount,
             ) { MotionEvent.PointerCoords() }
-        // The gap between raw and local coordinates, passed to offsetPointerCoords and taken back
-        // out again by offsetLocation below.
-        val offsetX = event.rawX - event.x
-        val offsetY = event.rawY - event.y
+        // Sample 0 is the oldest one in the batch, or the only one when there is no history.
         offsetPointerCoords(
             coordinates,
             event,
@@ -126,6 +176,22 @@
                     event.flags,
                 )
             }!!
+        return currentEvent
+    }
+
+    // Adds the remaining samples of the queued event to the copy, ending with the event's own.
+    private fun addLaterSamples(
+        currentEvent: MotionEvent,
+        event: MotionEvent,
+        offsetX: Float,
+        offsetY: Float,
+    ) {
+        val timeOffset =
+            sequenceCompleted.timeOffset
+        val coordinates =
+            Array(
+                event.pointerCount,
+            ) { MotionEvent.PointerCoords() }
         repeat(event.historySize) {
             offsetPointerCoords(
                 coordinates,
@@ -147,13 +213,13 @@
                 event.metaState,
             )
         }
-        // Shifts the event back by the same offset that was passed to offsetPointerCoords.
-        currentEvent.offsetLocation(-offsetX, -offsetY)
-        // An action of 1 (ACTION_UP) or 3 (ACTION_CANCEL) ends the gesture.
-        val lastEvent =
-            currentEvent.actionMasked ==
-                1 ||
-                currentEvent.actionMasked == 3
+    }
+
+    // Updates the sequence's record of its newest event, then dispatches the copy to the owner.
+    private fun recordAndDispatch(
+        currentEvent: MotionEvent,
+        lastEvent: Boolean,
+    ) {
         // Only the newest non-terminal event is kept, as a copy; the previous copy is recycled,
         // and when the gesture ends nothing is kept.
         sequenceCompleted.lastEvent?.recycle()
@@ -174,22 +240,6 @@
             owner.dispatchTouchEvent(currentEvent)
         } finally {
             owner.dispatchingSynthetic = false
-            event.recycle()
-            currentEvent.recycle()
-        }
-        // Dispatching can change pendingSequence, so it is checked again before scheduling more.
-        if (owner.pendingSequence ===
-            sequenceCompleted
-        ) {
-            if (lastEvent &&
-                item.isEmpty()
-            ) {
-                owner.pendingSequence = null
-            } else {
-                owner.scheduleSequence(
-                    sequenceCompleted,
-                )
-            }
         }
     }
 }
